The idea list always offers its editing actions. The delete icon is visible in every icon set, delete and camera taps always go to the listener, and the add-idea row is always shown and tappable. A screen that only wants to show saved ideas for browsing or presenting cannot reuse this adapter without also offering deletion. We need an opt-in read-only mode that hides and disables the delete, camera and add-idea actions. Previews, the presentation button and colour swatch taps must keep working. The default must stay exactly as it is today.

Today the adapter has no notion of a browsing-only list. The three adapter-level icon helpers all end with deleteButton.setVisibility(View.VISIBLE). showEditIcons makes the camera and share INVISIBLE and removes the presentation icon. showDefaultIcons removes everything except delete. showPresentationIcons shows presentation and delete. Whichever set a row ends up with, delete is on screen. Beyond visibility, bindNameAndDelete always attaches a click handler to idea_delete_iv that calls listener.onIdeaClicked with the custom idea. bindActionButtons always attaches handlers to delete and camera that call onIdeaClicked and onIdeaRemoved. The empty branch of onBindViewHolder always wires emptyBinding.addIdeaView to onIdeaFavouriteChanged(null, true).

So the adapter's only behaviour is "editable list". Both fragments that build it pass themselves as the listener and call setItems. Neither can ask for a list where deletion is not offered.

I want one adapter-wide switch, off by default. I will store it in a private boolean readOnly next to the other per-adapter state, with setReadOnly and isReadOnly accessors. Java leaves an uninitialised boolean field false, so every existing construction path keeps today's behaviour. Nothing under uses has to change.

setReadOnly follows the convention setItems already documents. It does not notify the RecyclerView, and the caller refreshes the list afterwards. That keeps the two setters consistent. It also avoids a surprise full rebind when a caller flips the mode and replaces the items in one go.

I considered a listener-based approach, such as letting callers pass a listener that ignores delete. The field comment on listener already notes that the delete, camera and add-idea clicks call it directly. A listener that swallows taps would still leave a delete icon on screen that does nothing, which is worse than hiding it.

Subclassing the holders was another option. It does not fit either, because the holders are inner classes created in onCreateViewHolder from the view type. Every bind method writes through the shared itemBinding rather than per-holder state. A flag on the adapter itself is the natural place, since the icon helpers and the inner holders can all read it.

For visibility, the delete icon should disappear from every icon set. I add a small private helper, deleteVisibility, that returns View.GONE when readOnly and View.VISIBLE otherwise. showEditIcons, showDefaultIcons and showPresentationIcons then call it instead of hard-coding VISIBLE. I choose GONE rather than INVISIBLE for delete because in read-only mode there is nothing to keep room for. The comments in those three methods currently say delete stays visible or remains, so each one has to say that this holds only outside read-only mode.

Everything else those helpers do stays as it is. The presentation icon is still visible in the presentation set and removed in the others. Camera and share keep their INVISIBLE or GONE treatment. For example, showPresentationIcons on a read-only adapter gives presentation VISIBLE, camera GONE, share GONE and delete GONE. The same call on a normal adapter gives presentation VISIBLE, camera GONE, share GONE and delete VISIBLE, exactly as now.

Hiding is not enough, because a handler attached earlier would still be there if the mode were toggled and the row rebound. In bindNameAndDelete I look up idea_delete_iv once. When readOnly I clear its handler with setOnClickListener(null); otherwise I attach the same lambda as today, reporting the whole custom idea to onIdeaClicked. The name text handling stays untouched, with fromEdit true still keeping the current name.

The comment above it says the delete icon is wired in both cases, which is no longer unconditionally true, so I reword it. The icon's visibility on custom rows then comes from whichever icon set the preview binding applies. That is probably always one of the three helpers, since every branch of the preview appears to end in a bind or empty-state call that picks an icon set.

bindActionButtons is the one place that sets the camera visibility last. It also attaches both delete and camera handlers. I put the read-only check at its very top, before the product colour-id logic. In read-only mode it sets delete to GONE and the camera to INVISIBLE, clears both handlers and returns.

Delete is set explicitly here, rather than relying on the icon helpers, for two reasons. An item type outside the four that bindByType handles probably gets no icon set at all. Setting it here also keeps the method correct on its own. The camera uses INVISIBLE so it matches the existing treatment of a product without a colour id, which keeps the camera's layout space while hiding the icon.

As an example, take a PRODUCT_TYPE detail item with a colour id. Today bindActionButtons makes the camera VISIBLE, wires delete to onIdeaClicked and wires camera to onIdeaRemoved. With readOnly set, the camera ends INVISIBLE, delete is GONE and neither view has a handler. With readOnly off, the new early return is skipped and the existing lines run unchanged.

The add-idea row gets the same treatment in onBindViewHolder. When readOnly is set, emptyBinding.addIdeaView is set to GONE and its handler cleared. Otherwise it is set to VISIBLE and wired exactly as before, reporting a null item with true. Setting VISIBLE explicitly in the normal branch matters if the mode is switched back and the row is rebound; the add-idea view is meant to be visible and tappable in normal use. The existing caveat stays as it is: emptyBinding refers to the most recently created EmptyHolder. There is probably only ever one empty row, so I am not changing that here.

Some things deliberately stay live in read-only mode. The presentation button handlers in bindRootClick and bindPresentationClick only check the listener. Presentation image paths still flow through selectionSubject, so MyIdeasFragment's subscription to observeSelection keeps receiving them. The visualization swatch taps that call onTextShared also stay, since they are navigation rather than editing.

A test should pin down both modes. With the default adapter, binding a colour or product detail row must leave idea_delete_iv VISIBLE with a click handler that calls onIdeaClicked, and the add-idea view must be VISIBLE and call onIdeaFavouriteChanged(null, true). After setReadOnly(true) and a rebind, delete must be GONE with no call on tap, and the camera must be INVISIBLE with no call to onIdeaRemoved. The add-idea view must be GONE, while the presentation button still reports the item to onIdeaFavouriteChanged with false. A last case should toggle the mode back and rebind, checking that delete is visible and wired again.

@@ -66,6 +66,12 @@
      * add-idea row.
      */
     public EmptyItemBinding emptyBinding;
+    /**
+     * When true, rows are shown for browsing only: the delete, camera and add-idea actions are
+     * hidden and no click handlers are attached to them. Presentation and colour swatch taps keep
+     * working. Defaults to false, which keeps every action.
+     */
+    private boolean readOnly;
 
     /**
      * Instantiates a new idea list adapter.
@@ -87,6 +93,25 @@
         // do that after calling.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Turns read-only mode on or off. Like setItems, this does not notify the RecyclerView, so
+     * callers must refresh the list themselves for rows already bound to pick up the change.
+     *
+     * @param readOnly true to hide the delete, camera and add-idea actions
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether the adapter is in read-only mode.
+     *
+     * @return true when the delete, camera and add-idea actions are hidden
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -144,10 +169,17 @@
 
         } else {
             // Wires the add-idea view held in emptyBinding, which the latest EmptyHolder
-            // constructor set. A tap reports a null item with true.
-            emptyBinding.addIdeaView.setOnClickListener(v -> {
-                listener.onIdeaFavouriteChanged(null, true);
-            });
+            // constructor set. A tap reports a null item with true. In read-only mode the view is
+            // hidden and any earlier click handler is dropped instead.
+            if (readOnly) {
+                emptyBinding.addIdeaView.setVisibility(View.GONE);
+                emptyBinding.addIdeaView.setOnClickListener(null);
+            } else {
+                emptyBinding.addIdeaView.setVisibility(View.VISIBLE);
+                emptyBinding.addIdeaView.setOnClickListener(v -> {
+                    listener.onIdeaFavouriteChanged(null, true);
+                });
+            }
         }
     }
 
@@ -260,16 +292,23 @@
 
         public void bindNameAndDelete(MyIdeaCustomClass myIdeaCustomClass, boolean fromEdit) {
 
-            // fromEdit true keeps the current name text. The delete icon is wired in both cases
-            // and reports the whole custom idea to onIdeaClicked.
+            // fromEdit true keeps the current name text. Outside read-only mode the delete icon is
+            // wired in both cases and reports the whole custom idea to onIdeaClicked. In read-only
+            // mode any earlier handler is dropped; the icon's visibility comes from the icon set
+            // applied when the preview is bound.
             if (!fromEdit) {
                 TextView nameView = (TextView) itemBinding.rootLayout.findViewById(R.id.idea_name);
                 nameView.setText(myIdeaCustomClass.getMyIdeaName().getIdeaName());
             }
 
-            itemBinding.rootLayout.findViewById(R.id.idea_delete_iv).setOnClickListener(v -> {
-                listener.onIdeaClicked(myIdeaCustomClass);
-            });
+            View deleteButton = itemBinding.rootLayout.findViewById(R.id.idea_delete_iv);
+            if (readOnly) {
+                deleteButton.setOnClickListener(null);
+            } else {
+                deleteButton.setOnClickListener(v -> {
+                    listener.onIdeaClicked(myIdeaCustomClass);
+                });
+            }
 
         }
     }
@@ -511,6 +550,16 @@
         public void bindActionButtons(IdeaItem item) {
             View deleteButton = itemBinding.rootLayout.findViewById(R.id.idea_delete_iv);
             View cameraButton = itemBinding.rootLayout.findViewById(R.id.idea_camera_iv);
+
+            // In read-only mode neither button is offered: delete is removed, the camera keeps its
+            // layout space but is hidden, and any earlier click handlers are dropped.
+            if (readOnly) {
+                deleteButton.setVisibility(View.GONE);
+                cameraButton.setVisibility(View.INVISIBLE);
+                deleteButton.setOnClickListener(null);
+                cameraButton.setOnClickListener(null);
+                return;
+            }
 
             // Products without a colour id keep the camera's layout space but hide the icon; every
             // other item shows the camera.
@@ -619,11 +668,22 @@
     }
 
     /**
+     * Returns the visibility the delete icon gets from the icon sets: removed in read-only mode,
+     * visible otherwise.
+     *
+     * @return View.GONE when read-only, View.VISIBLE otherwise
+     */
+    private int deleteVisibility() {
+        return readOnly ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Show edit icons.
      */
     public void showEditIcons() {
         // Camera and share are made INVISIBLE rather than GONE so they keep their layout space.
-        // The presentation icon is removed, and delete stays visible.
+        // The presentation icon is removed, and delete stays visible unless the adapter is
+        // read-only.
         View presentButton = itemBinding.rootLayout.findViewById(R.id.idea_image_presentation_iv);
         View shareButton = itemBinding.rootLayout.findViewById(R.id.idea_share_iv);
         View deleteButton = itemBinding.rootLayout.findViewById(R.id.idea_delete_iv);
@@ -632,14 +692,14 @@
         presentButton.setVisibility(View.GONE);
         cameraButton.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(deleteVisibility());
     }
 
     /**
      * Show default icons.
      */
     public void showDefaultIcons() {
-        // Only the delete icon remains; the others take no space.
+        // Only the delete icon remains, unless the adapter is read-only; the others take no space.
         View presentButton = itemBinding.rootLayout.findViewById(R.id.idea_image_presentation_iv);
         View shareButton = itemBinding.rootLayout.findViewById(R.id.idea_share_iv);
         View deleteButton = itemBinding.rootLayout.findViewById(R.id.idea_delete_iv);
@@ -648,14 +708,15 @@
         presentButton.setVisibility(View.GONE);
         cameraButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(deleteVisibility());
     }
 
     /**
      * Show presentation icons.
      */
     public void showPresentationIcons() {
-        // Presentation and delete are visible, and camera and share are removed.
+        // Presentation and delete are visible, and camera and share are removed. In read-only
+        // mode delete is removed as well.
         View presentButton = itemBinding.rootLayout.findViewById(R.id.idea_image_presentation_iv);
         View shareButton = itemBinding.rootLayout.findViewById(R.id.idea_share_iv);
         View deleteButton = itemBinding.rootLayout.findViewById(R.id.idea_delete_iv);
@@ -664,7 +725,7 @@
         presentButton.setVisibility(View.VISIBLE);
         cameraButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(deleteVisibility());
     }
 
     /**
